The drawing code of the image button repeats the same "read the batch colour, change its alpha, write it back" steps three times. It also spells out the pressed-while-enabled decision as nested branches in one place and as a separate condition in another. The two constructors also repeat each other's setup. This makes the press and alpha handling hard to follow and easy to break when the feedback rules change. The code should read as one clear rule per concern, with drawing, clicks and tinting behaving exactly as they do now for every combination of flags.

Today `draw` decides which region to show with a nested structure. An outer `if(enabled)` holds an inner `if(isPressed)`, and both else branches assign `releaseRegion`. The same state is checked again later in a separate condition, `useColorOnPress && enabled && isPressed`, which decides whether to restore the tint. The two places express one fact, "the button is currently showing its pressed state", in two different shapes. Someone changing the press rules would have to keep them in step by hand.

The alpha handling is the more obvious duplication. It happens three times: for the single-image press feedback, for `semiAlpha`, and for resetting to full alpha after drawing. Each time the code assigns `tempColor = batch.getColor()`, sets `tempColor.a`, and calls `batch.setColor(tempColor)`. Only the alpha value differs. A small private method that takes the batch and the alpha removes those repeats.

That method has one detail I must keep. It should still write through the `tempColor` field, not a local. The later tint restore calls `batch.setColor(tempColor)`, and in the path where `semiAlpha` runs after the press colour was applied, `tempColor` has already been reassigned by the semi-alpha step. I am not trying to change which colour gets restored in that combination. If the helper used a local, the restore would start seeing the value read before the press colour. That would quietly change what the batch is left with. Keeping the field assignment means `tempColor` holds exactly the value it holds today when the restore runs. The existing comment on the restore line stays as it is.

For the region choice, I compute `boolean showPressed = enabled && isPressed` once, at the top of the visible branch. The region is then chosen with a ternary, and the same local guards the tint restore later. The two press-feedback branches in the old code were `textureOnce && !useColorOnPress` and `useColorOnPress`. These never both fire, so they fold into `if(useColorOnPress) … else if(textureOnce) …`. The old branches were not ordered by priority, so I checked that the order of checks does not matter here. When `useColorOnPress` is true, only the colour branch runs in both versions. When it is false, only the alpha branch runs, and only if `textureOnce` is set. Nothing writes `isPressed` or `enabled` between the top of `draw` and the restore, so capturing them once cannot drift from the old double read.

Two examples make this concrete. First, take a single-image button: `textureOnce` true, `useColorOnPress` false, `semiAlpha` false, enabled and pressed. Under the present lines it picks `pressedRegion` (the same image), sets the batch alpha to 0.5, draws, and then forces the alpha back to 1 because `textureOnce` is set. Under the new lines `showPressed` is true and the `else if(textureOnce)` branch sets 0.5. The final `semiAlpha || textureOnce` check then restores alpha to 1 through the helper. The sequence of batch colours is identical.

Second, take a disabled button that is still pressed, with `useColorOnPress` true. The old nested code goes to the outer else and picks `releaseRegion`. The restore condition is false because `enabled` is false. In the new code `showPressed` is false, so the ternary picks `releaseRegion`, no tint is touched, and the restore is skipped. Same result.

The constructors are a smaller case of the same thing. The one-region constructor sets both regions to the same image and calls `initialize()`, which is exactly what the two-region constructor does when given the same region twice. I can chain with `this(releaseRegion, releaseRegion)` and then set `textureOnce = true`. Field initialisers run inside the delegated constructor, so `textureOnce` starts false and is then set true, as before. `initialize()` does not read `textureOnce`, so the flag being set after the bounds and listener are in place changes nothing. Its comment about press feedback still holds.

I considered two other options. The first was collapsing the `touchUp`/`exit` resets of `isPressed`, but each is one line and both override distinct listener callbacks, so nothing is gained. The second was flattening the `isVisible` check into an early return. That would re-indent the whole method for no behavioural clarity, so I am leaving it. The helper stays private. `TintImageButton` extends this class and overrides `ExecuteBehavior` and `touchDown`, probably without reaching into the drawing internals. A private method cannot collide with it, and `tempColor` keeps its current package visibility in case the subclass reads it.

What a test should pin down is the batch colour sequence for each flag combination: `enabled` with and without `isPressed`, `textureOnce`, `useColorOnPress`, and `semiAlpha`. It should check both the colour in effect during the region draw and the colour left on the batch afterwards. It should also check which region is passed to `batch.draw`. In particular, it should cover the combination of `useColorOnPress` with `semiAlpha` while pressed, since that is where the shared `tempColor` matters. Each case should produce the same values before and after this change.

Callers see no difference. The public constructors, `setEnabled`, `setTexture`, `ExecuteBehavior`, and the public fields keep their signatures and behaviour. Tween accessors and the subclass keep working unchanged.

@@ -43,10 +43,8 @@
      * textureOnce.
      */
     public ImageButton(TextureRegion releaseRegion){
-    	this.releaseRegion = releaseRegion;
-    	this.pressedRegion = releaseRegion;
+    	this(releaseRegion, releaseRegion);
     	this.textureOnce = true;
-    	initialize();
     }
     
     public ImageButton(TextureRegion releaseRegion, TextureRegion pressedRegion){
@@ -133,34 +131,34 @@
     	this.setPosition(DeployGame.HALF_VIRTUAL_WIDTH - this.getWidth() / 2f,y);
     }
     
+    /**
+     * Reads the batch colour into tempColor, changes only its alpha and sets it back on the batch.
+     */
+    private void setBatchAlpha(SpriteBatch batch, float alpha) {
+    	tempColor = batch.getColor();
+    	tempColor.a = alpha;
+    	batch.setColor(tempColor);
+    }
+    
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {	
 		
     	if(this.isVisible()){
-	    	if(enabled){
-				if(isPressed){
-					tempRegion = pressedRegion;
-					// A single-image button shows its press by drawing at half alpha, unless a
-					// press colour is used instead.
-					if(textureOnce && !useColorOnPress) {
-						tempColor = batch.getColor();
-						tempColor.a = 0.5f;
-						batch.setColor(tempColor);
-					}	
-					if(useColorOnPress) {
-						tempColor = batch.getColor();
-						batch.setColor(pressColor);
-					}	
-				}else{
-					tempRegion = releaseRegion;
+			// Press feedback only shows while enabled; a disabled button always draws the released region.
+			boolean showPressed = enabled && isPressed;
+			tempRegion = showPressed ? pressedRegion : releaseRegion;
+			if(showPressed) {
+				// A single-image button shows its press by drawing at half alpha, unless a
+				// press colour is used instead.
+				if(useColorOnPress) {
+					tempColor = batch.getColor();
+					batch.setColor(pressColor);
+				} else if(textureOnce) {
+					setBatchAlpha(batch, 0.5f);
 				}
-			} else {
-				tempRegion = releaseRegion;
 			}
 			if(semiAlpha)	{
-				tempColor = batch.getColor();
-				tempColor.a = 0.5f;
-				batch.setColor(tempColor);
+				setBatchAlpha(batch, 0.5f);
 			}
 			// Draws with the actor's origin, scale and rotation, so transforms on the actor apply
 			// to the region.
@@ -171,15 +169,13 @@
 					   this.getScaleX(),this.getScaleY(),  
 					   this.getRotation());
 			// puts back the tint read before the press colour, and only when that colour was set
-			if(useColorOnPress && enabled && isPressed) {
+			if(showPressed && useColorOnPress) {
 				batch.setColor(tempColor);
 			}
 			// Forces the batch alpha back to 1 after any half-alpha draw, whatever it was before
 			// this actor drew.
 			if(semiAlpha || textureOnce) {
-				tempColor = batch.getColor();
-				tempColor.a = 1f;
-				batch.setColor(tempColor);
+				setBatchAlpha(batch, 1f);
 			}
 			super.draw(batch, parentAlpha);
 		}
